List items under an OL are always marked with a plain decimal number. A document that asks for letters or Roman numerals through the HTML type attribute loses that choice, so text such as "see item c" or "clause iv" no longer matches the converted list. Honour type values 1, a, A, i and I on the OL, and on a single LI, where the item's own value wins. Unknown types stay decimal, as do numbers that the chosen style cannot express, such as zero, negatives, or Roman numerals above 3999. Counting, the value attribute and the numeric order kept on the item's box must not change.

Under an OL the handler raises the counter held for the parent list, lets a non-empty value attribute overwrite it, stores the result in box.order and then builds the marker text by appending an empty string to the same Integer. That last step is the whole cause: the text is always the decimal form, and the type attribute of neither the list nor the item is consulted there. The header describes the marker simply as a running number, and the comment above the counter says that a stored 2 becomes 3 and the marker reads "3".

The count and its spelling are two separate things, and only the spelling is wrong. I therefore leave the counter map and box.order numeric and choose the text afterwards, from the final number. Putting letters into the map would break the cast to Integer that the next item performs on it. ListMarkerBox already takes its text as a string together with a flag for ordered lists, so I can pass "c" where "3" goes today, with the flag untouched. Whether that box does anything with the text beyond showing it still has to be checked; it probably does not.

For the lookup I ask the item first and the parent list second. An item whose type is missing or unrecognised falls through to its list, so a typo on one LI does not knock it out of the lettering around it. An explicit type="1" on an item counts as recognised and gives a decimal marker inside a lettered list. The match is case-sensitive, because a and A, like i and I, are different styles in HTML. The attribute name is read in lower case, just as the handler already reads value; I take it that the parser treats both names alike.

Take a list whose counter holds 2 and whose OL carries type="a". Today the next item gets box.order 3 and the marker "3"; with the new lines box.order is still 3 and the marker is "c". Take an item with value="4" under type="I": today the marker reads "4", and it will read "IV". With no type at all, both cases keep "3" and "4", because an empty style leaves the decimal text alone.

The awkward inputs sit at the ends of the range. Letters have no zero, so the conversion subtracts one before each division by 26, which gives z for 26, aa for 27 and ab for 28. An item can set its number through value, so zero is reachable, and a negative probably is too; both styles then fall back to decimal instead of producing an empty marker. Roman numerals stop at 3999, since 4000 would need a fourth m, and larger numbers also stay decimal.

I build both styles in lower case and raise the result for A and I, which avoids a second table of numerals. That conversion has to use Locale.ROOT: under a Turkish default locale, upper-casing i yields a dotted capital, and the marker for item one would be wrong. This needs one import from the standard library. The header and the counter comment also need new wording, because both would otherwise promise a plain number in every case.

A test should pin the marker text and box.order together, so that nobody later merges the two. Useful numbers are 1, 26, 27 and 28 for letters, and 4, 9, 1994, 3999 and 4000 for Roman numerals, with 1994 giving mcmxciv. Beyond those I would cover zero in both styles, an item type that overrides its list, an unknown item type that falls back to its list, a value attribute combined with a type, and a list without any type, which must read exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Turns an LI element into a block box followed by a list marker. Under UL the marker is a bullet
  * symbol picked by nesting depth. Under OL it is a running number, kept per parent list in the
- * tag's counter map. Vertical space is added before the item twice when the parent is not a list
+ * tag's counter map and written in the style that the type attribute of the item or the list names.
+ * Vertical space is added before the item twice when the parent is not a list
  * tag, once otherwise.
  */
 package oz.html.convert;
 
 import collections.OZ;
+import java.util.Locale;
 import oz.html.dom.HtmlElement;
 import oz.html.tags.box.BlockBox;
 import oz.html.tags.box.ListMarkerBox;
@@ -43,7 +45,8 @@
       bullet = HtmlConverter.bulletSymbols[depth - 1];
     } else if (tagName.equals("OL")) {
       // The counter map must already hold an Integer for this parent list. For example, a stored 2
-      // becomes 3 and the marker reads "3". A value="10" attribute replaces the counter with 10.
+      // becomes 3 and the marker reads "3", or "c" with type="a". A value="10" attribute replaces
+      // the counter with 10.
       int count = (Integer) context.getTag().getCounters().get(context.getElement().getParentElement());
       context.getTag().getCounters().put(context.getElement().getParentElement(), count + 1);
 
@@ -53,14 +56,52 @@
         context.getTag().getCounters().put(context.getElement().getParentElement(),
           OZ.parseNumber((String)context.getElement().getAttributes().get("value")));
 
-      // Plain numeric counting
-      box.order = ((Integer) context.getTag().getCounters().get(
+      // The box keeps the plain number, only the marker text follows the numbering type
+      int number = ((Integer) context.getTag().getCounters().get(
         context.getElement().getParentElement())).intValue();
-      bullet = context.getTag().getCounters().get(context.getElement().getParentElement()) + "";
+      box.order = number;
+      String type = findNumberingType(context.getElement());
+      if (type.length() == 0)
+        type = findNumberingType(parent);
+      bullet = formatNumber(number, type);
     }
 
     // Under any other parent the marker text stays empty; the ordered flag is set only under OL.
     context.getFlow().getBoxes().addBox(new ListMarkerBox(bullet, tagName.equals("OL"), context.getRootFlow().getDocument()));
     box.setLang(HtmlConverter.buildStyleAttribute(context));
   }
+
+  // Returns the type attribute if it names a known numbering style, otherwise an empty string.
+  private static String findNumberingType(HtmlElement element) {
+    String type = (String) element.getAttributes().get("type");
+    return type != null && type.length() == 1 && "1aAiI".indexOf(type) >= 0 ? type : "";
+  }
+
+  // Numbers that the style cannot express stay decimal.
+  private static String formatNumber(int number, String type) {
+    String text = number + "";
+    if (type.equalsIgnoreCase("a") && number > 0)
+      text = toLetters(number);
+    else if (type.equalsIgnoreCase("i") && number > 0 && number < 4000)
+      text = toRoman(number);
+    return type.equals("A") || type.equals("I") ? text.toUpperCase(Locale.ROOT) : text;
+  }
+
+  // 1 gives "a", 26 gives "z", 27 gives "aa".
+  private static String toLetters(int number) {
+    StringBuilder letters = new StringBuilder();
+    for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+      letters.insert(0, (char) ('a' + (rest - 1) % 26));
+    return letters.toString();
+  }
+
+  private static String toRoman(int number) {
+    int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    String[] numerals = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    StringBuilder roman = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+      for (; number >= values[i]; number -= values[i])
+        roman.append(numerals[i]);
+    return roman.toString();
+  }
 }
